The first test in MainFragmentTest claims that every server channel gets its own tab and its own pager page, but it never checks that. It only waits for the pager to have at least one page, and then it takes whichever RecyclerView comes first in view order under the pager. That view may belong to a neighbouring page the pager built off screen. As a result, a pager with fewer pages than tabs would pass, and the drag may be sent to a page nobody sees.

The test should:
- confirm there is one page per tab title;
- run the drag on the feed actually on screen;
- visit every channel's page and confirm each one shows its own filled feed.

Today the first test waits until `pager.getAdapter().getCount() > 0`. It then reads the tab titles from the indicator and pins them to the four names "推荐", "健康", "生活", "本地". So the tab side of the claim is covered. The pager side is not. With four titles, a pager adapter that reports 1 page satisfies the wait just as well as one that reports 4. Nothing else in the test looks at the pager count again. A fragment that builds a single shared page for all channels, or drops the last channel from its page list, would go unnoticed.

The second weakness is how the feed is chosen: `find(pager, RecyclerView.class).get(0)`. The lookup returns every RecyclerView under the pager in view order. ViewPager keeps neighbouring pages alive off screen, so there are normally several of them. View order is simply the order in which the pager attached its children. That order is not a promise of page order, and it certainly does not say which page is on screen. The drag is then dispatched to that view directly, so the test could report a working listener for a page the user cannot touch.

The order problem becomes concrete as soon as the test visits more than the first page. Say the pager is moved to page 2 with the usual offscreen limit of one. Page 0 is destroyed and page 3 is attached after the others. The children in view order are then pages 1, 2 and 3, and `get(0)` yields page 1's feed rather than the visible page 2. Any walk over the channels therefore has to find the page on screen by geometry, not by position in the child list.

To find the visible page I mean to look at the pager's direct children. A page that has been laid out has a non-zero width. The page on screen is the one whose left edge equals the pager's horizontal scroll offset. This is how ViewPager places its pages when there are no page margins or padding, which is probably the case for this fragment's pager.

The width check matters. Before layout every attached child sits at left 0 with width 0, and the pager's scroll offset is also 0. Without that check an unlaid neighbour could be mistaken for the current page. The helper returns the first RecyclerView inside that page, or null when no laid-out page is at the scroll position yet. That lets the existing `waitFor` loop keep running the looper until layout has caught up.

I considered reading the page position from the child's ViewPager layout params instead. That field is not public, though, so the test cannot rely on it. Asking the adapter for the item object at the current position is not an option either, because it hands back whatever the fragment adapter chooses, not a view. Matching the scroll offset uses only public view state that the test already has.

With that helper in place, the first part of the fix is a single assertion after the titles are read: the pager's page count must equal `names.size()`. For the stub's four channels that is 4. A one-page pager now fails there with "expected 4 but was 1", instead of passing. Putting the assertion after the titles means the count is compared with what the indicator really shows, not with a number copied into the test a second time.

The drag then goes to `currentFeed(pager)`, waited for in the same way as before. The gesture itself stays unchanged: DOWN at y=300, MOVE to y=100, then UP. The test still expects exactly one listener call from it. Only the choice of target view moves, from "first in view order" to "on screen".

After the drag the test walks the remaining channels. For each index from 1 up to the last tab it calls `setCurrentItem(i, false)`, so no animation has to finish, and asserts that the pager reports that item as current. It waits until a laid-out page sits at the scroll offset and waits for that page's feed to have items. It then asserts that this feed is not one of the feeds already seen. The distinctness check is what pins "its own page": a pager that reused one page for every channel would bring the same RecyclerView back on screen and fail the `assertFalse`.

Inside the loop the lambdas only capture the freshly declared `pageFeed` and the pager, both effectively final, so the loop index never needs to be copied. The list of seen feeds starts with the first page's feed so page 0 also takes part in the comparison. `View` does not override equality, so `contains` compares identity, which is what I want.

I deliberately do not assert anything about the scroll counter after switching pages. Whether programmatic page changes reach the config listener depends on how the fragment wires it. That is probably not a promise the test should make. The existing `assertEquals(1, scrolls[0])` stays right after the gesture, where it means exactly what it did. The only import needed is `assertFalse`.

The header comment says the first test checks one tab and one pager page per channel. I will sharpen it to say that every page is visited and that the drag goes to the feed on screen. The comment next to the feed lookup also changes, since it explained waiting for any RecyclerView to appear rather than the visible one. The second test and `waitFor` are untouched. Each added wait still has the same bound of at most 200 looper rounds, so a stub that never fills a channel fails with the final `assertTrue` inside `waitFor` rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives MainFragment through MainFragmentHolder inside a plain FragmentActivity, with StubServer
  * supplying channels and feed items. The first test checks that each server channel gets its own
- * tab and pager page and that a drag in a feed reaches the config listener. The second checks that
+ * tab and its own pager page, visiting every page to see a filled feed of its own, and that a drag
+ * in the feed on screen reaches the config listener. The second checks that
  * fragments restored by the system after their holders were destroyed still build views, and that
  * detaching and reattaching drops the old pager's content. waitFor bridges the asynchronous server
  * answers by running the main looper.
@@ -10,6 +11,7 @@
 
 import static com.smart.app.jijia.xin.funInfo.activity.MainActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,14 @@
         // The titles are read from every TextView under the indicator, in view order, so the list
         // also pins the tab order.
         assertEquals(Arrays.asList("推荐", "健康", "生活", "本地"), names);
+        // Every tab title needs a page of its own, so the pager must hold as many pages as titles.
+        assertEquals(names.size(), pager.getAdapter().getCount());
 
-        // The pager creates its pages during layout, so the feed RecyclerView only appears after
-        // some looper rounds.
-        waitFor(() -> !find(pager, RecyclerView.class).isEmpty());
-        RecyclerView feed = find(pager, RecyclerView.class).get(0);
+        // The pager creates its pages during layout, so the feed on screen only appears after some
+        // looper rounds. The pager also keeps neighbouring pages, so the first RecyclerView in view
+        // order need not be the visible one; the feed is taken from the page on screen instead.
+        waitFor(() -> currentFeed(pager) != null);
+        RecyclerView feed = currentFeed(pager);
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
         long t = SystemClock.uptimeMillis();
         // DOWN at y=300, MOVE to y=100 and UP make a 200-pixel upward drag, well past the touch
@@ -86,6 +91,20 @@
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(1, scrolls[0]);
+
+        // Selecting each remaining tab in turn must bring a page with a filled feed on screen, and
+        // no two channels may share the same feed.
+        List<RecyclerView> feeds = new ArrayList<>();
+        feeds.add(feed);
+        for (int i = 1; i < names.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            waitFor(() -> currentFeed(pager) != null);
+            RecyclerView pageFeed = currentFeed(pager);
+            waitFor(() -> pageFeed.getAdapter().getItemCount() > 0);
+            assertFalse(feeds.contains(pageFeed));
+            feeds.add(pageFeed);
+        }
     }
 
     @Test
@@ -119,6 +138,24 @@
         assertEquals(0, oldPager.getAdapter().getCount());
     }
 
+    /**
+     * Returns the feed of the page the pager shows, or null while no laid-out page sits at the
+     * pager's scroll position. Unlaid pages have zero width, so they are never taken for the
+     * visible one even though their left edge is still 0.
+     */
+    private static RecyclerView currentFeed(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                List<RecyclerView> feeds = find(page, RecyclerView.class);
+                if (!feeds.isEmpty()) {
+                    return feeds.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each advancing looper time by 50 ms and sleeping 20 ms of real time,
         // about 4 s, giving background threads time to post their results before the final assert
